The scanning handshake counts events rather than channels, so a channel that reports itself connected twice moves the sequence forward again. A repeated report can open the wrong channel or push the counter past 4. Once the counter passes 4, isConnected returns false for good, even though every channel is up. A repeated wifi accept has the same effect. It skips a step, so channel 2 is started before channel 3 has connected.

Each channel should advance the sequence only once per session, and the wifi accept only once. Repeats should be ignored, so that a finished connection keeps reporting connected.

Today the connection sequence rests on a single integer, connState, guarded by connStateLock. advanceConnState increments it with no condition. An accepted handleWifiEvent increments it. In scanning mode, every level-3 event increments it before anything else looks at it. Outside scanning, every level-3 event with a connection state of 1 increments it. isConnected then treats exactly 4 as connected. The counter is a proxy for "how many pieces of the handshake are done", but it counts reports, not pieces.

The happy path works. A fresh manager starts at 0. The wifi accept makes it 1 and connects channel 1. Channel 1 reports with connection state 0, giving 2, which connects channel 3. Channel 3 reports, giving 3, which starts channel 2. Channel 2 is accepted and reports with connection state 1, giving 4, which saves the device, clears the pairing key and starts the broadcast thread. Now suppose channel 3 reports a second time in scanning mode, perhaps because its socket reconnects. The counter goes to 5. Nothing is dispatched, and isConnected returns false from then on. Several callers gate on exactly that, for example a settings screen that checks isConnected together with a state of 3, and a helper that reports the link status. So a healthy link looks dead.

The wifi accept has the same weakness. If an accept arrives twice, because the first dial of channel 1 failed and the other side retries, the counter reaches 2 without any channel having connected. When channel 1 finally connects, the counter becomes 3 and the code starts channel 2. Channel 3 is never dialled, and the sequence can reach 4 with the wrong set of channels.

There is also a smaller race. The scanning branch calls advanceConnState and then reads getConnState up to three times. Two level-3 events arriving together can both increment before either reads. Both then see the same value and act twice on one step, while the step in between is skipped.

The fix I want is to make the counter count distinct things. I will keep a set of channel ids that have already been counted in this session, guarded by connStateLock. A level-3 report moves the counter only when its channel id is added to that set for the first time. For the wifi accept, I will keep a boolean that allows it to move the counter once. The counting method returns the step its own call produced, or -1 for a repeat. The scanning branch then acts on that returned step instead of re-reading the shared counter, which closes the race. Two simultaneous reports from different channels get 2 and 3 respectively, and each does its own dispatch.

I considered the alternative the code suggests: clamp the counter at 4 inside isConnected, or make isConnected test for at least 4. That only hides the overshoot. A repeated report before completion would still skip a step or open the wrong channel. Another alternative is to drive the sequence by channel id, treating "channel 1 connected" as "connect channel 3", and so on. That would change which events trigger which dispatch, so I prefer keeping the step order exactly as it is and only deduplicating what feeds it.

The magic step numbers also get names: one for connecting channel 3, one for starting channel 2, and one for the connected step that isConnected tests. The finishing block is duplicated under connection states 0 and 1. I am moving it into one private method with the same calls in the same order: save the last connected device, remove the pairing key, fill connected from the process check once per process, set the current device, set state 3, and start the broadcast thread. The behaviour per connection state stays as it is. Under state 0, steps 2, 3 and 4 each act. Under state 1, only step 4 acts. The dispatch for channel 3 keeps the event value 0 that it effectively had before, because it used to pass connectionState inside the case for 0.

A repeated report in scanning mode is logged with a warning and leaves the switch at once. No channel is opened and the finish step does not run again. Outside scanning, a state-1 report now counts its channel through the same method. I am deliberately leaving the broadcast alone there, so it still goes out on every report. Only the counter is deduplicated. The state-0 path outside scanning, which writes the pairing request, does not touch the counter and stays as it is.

A repeated wifi accept still sets scanning and state 201 and still dials channel 1 again. That redial is what makes a retry useful. It just no longer moves the counter. If the first dial never connected, channel 1 is not in the set yet, so the redial's report still counts and the sequence proceeds 2, 3, 4 as intended. If channel 1 did connect, the redial's report is ignored.

Shutdown currently sets connState to 0 under the lock. It now resets the counter, empties the counted set and clears the accept flag, all in one locked block, so a reference that survives shutdown cannot carry old channel ids into the next session. A fresh instance from getInstance starts clean anyway, because the fields are instance fields. resetConnection does not reset the sequence and I am leaving it that way. Channels it reconnects in the same session are treated as repeats, so the counter stays at 4 instead of climbing past it. That is the point of the change.

One edge case remains. The set is shared between the scanning and non-scanning paths. A channel counted while not scanning will not count again if scanning starts later in the same session. Under the old code, that report would have pushed the counter one step further, which already misaligned the scanning steps. So treating it as a repeat is no worse, and probably better. It still has to be checked that the channel ids reported by the device forwarder are stable per channel, which the forwarder's use of the connection manager's channel id suggests.

Two examples show the difference. First, a full scanning handshake followed by a second report from channel 3 with connection state 0. Today the steps run 1, 2, 3, 4, then 5, and isConnected returns false. With the change they run 1, 2, 3, 4, the fifth report is logged and ignored, and isConnected stays true. Second, accept, accept, then channel 1 connects. Today that gives 1, 2, 3 and starts channel 2. With the change it gives 1, 1, 2 and connects channel 3.

Tests should pin down several things. The step sequence for a clean handshake must be unchanged. A duplicate level-3 report must not change isConnected or call dispatchDeviceEvent. A duplicate wifi accept must not move the counter but must still dial channel 1. Shutdown must clear the counted set so that the same channel ids count again in the next session. Two concurrent reports from different channels must each perform their own dispatch exactly once. The class comment, the field comments and the comments on the wifi handler, the event handler and isConnected all describe per-event counting today, so they need to be brought in line.

@@ -3,8 +3,9 @@
  * ConnectionManager per channel id, advances a step counter as connection events arrive, hands
  * received bytes to a four-thread priority executor, and sends length-prefixed payloads in chunks.
  * Wifi and connection events drive the sequence: an accepted handleWifiEvent connects channel 1,
- * and each later level-3 event in scanning mode opens the next channel until the counter reaches
- * 4. Most state is static (channels, scanning, currentDevice, the timestamp map), and initialize
+ * and the first level-3 event from each further channel in scanning mode opens the next channel
+ * until the counter reaches 4; repeated events from a channel already counted are ignored. Most
+ * state is static (channels, scanning, currentDevice, the timestamp map), and initialize
  * must run before any event because channel creation and the broadcasts use its context and
  * device. shutdown disposes the channels and nulls the singleton, so the next getInstance builds a
  * fresh manager.
@@ -36,7 +37,9 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -64,11 +67,28 @@
 	 * getState.
 	 */
 	private volatile int state = 0;
-	/**
-	 * Step counter guarded by connStateLock; the wifi accept and every level-3 event bump it,
-	 * isConnected treats exactly 4 as connected, and shutdown sets it back to 0.
+	/** Step at which channel 3 is connected in scanning mode. */
+	private static final int STEP_CONNECT_CHANNEL_3 = 2;
+	/** Step at which channel 2 is started in scanning mode. */
+	private static final int STEP_START_CHANNEL_2 = 3;
+	/** Step that isConnected treats as connected. */
+	private static final int STEP_CONNECTED = 4;
+	/**
+	 * Step counter guarded by connStateLock; the first wifi accept and the first level-3 event
+	 * from each channel id bump it, isConnected treats exactly 4 as connected, and shutdown sets
+	 * it back to 0.
 	 */
 	private Integer connState = 0;
+	/**
+	 * Channel ids whose level-3 event has already been counted in this session, guarded by
+	 * connStateLock. A later event from the same id leaves the counter where it is.
+	 */
+	private final Set<Integer> countedChannels = new HashSet<Integer>();
+	/**
+	 * Whether the wifi accept has already been counted in this session, guarded by
+	 * connStateLock.
+	 */
+	private boolean acceptCounted = false;
 	/**
 	 * Counts level-4 events under startCountLock so that only the first one starts the service
 	 * restart thread; shutdown resets it to 0.
@@ -125,9 +145,43 @@
 		return connState;
 	}
 
-	private void advanceConnState() {
+	/**
+	 * Counts the wifi accept once per session and returns the step after the call. A repeated
+	 * accept returns the current step without moving it.
+	 */
+	private int countAccept() {
 		synchronized (connStateLock) {
+			if (!acceptCounted) {
+				acceptCounted = true;
+				connState++;
+			}
+			return connState;
+		}
+	}
+
+	/**
+	 * Counts a level-3 event from channelId once per session. Returns the step this call
+	 * produced, or -1 when the channel id was already counted and the counter is unchanged.
+	 */
+	private int countChannel(int channelId) {
+		synchronized (connStateLock) {
+			if (!countedChannels.add(channelId)) {
+				return -1;
+			}
 			connState++;
+			return connState;
+		}
+	}
+
+	/**
+	 * Puts the sequence back to its start: counter 0, no channel counted and the accept not
+	 * counted.
+	 */
+	private void resetConnState() {
+		synchronized (connStateLock) {
+			connState = 0;
+			countedChannels.clear();
+			acceptCounted = false;
 		}
 	}
 
@@ -206,57 +260,47 @@
 	}
 	/**
 	 * Level 3 reports channel progress and level 4 asks for a service restart; other levels are
-	 * ignored. In scanning mode each level-3 event first bumps the counter and then acts on the
-	 * new count. With a count of 1 after the wifi accept, the next event gives 2 and connects
-	 * channel 3, the next gives 3 and starts channel 2, and the next gives 4, which records the
-	 * device and sends the connected broadcast.
+	 * ignored. In scanning mode the first level-3 event from each channel id bumps the counter and
+	 * then acts on the step it produced; a later event from an id already counted is logged and
+	 * ignored. With a count of 1 after the wifi accept, the first channel's event gives 2 and
+	 * connects channel 3, the next channel's gives 3 and starts channel 2, and the next gives 4,
+	 * which records the device and sends the connected broadcast. Outside scanning, a state-1
+	 * event counts its channel the same way but still broadcasts every time.
 	 */
 	public void handleConnectionEvent(int level, int channelId, int connectionState, BluetoothDevice device) {
 	
 		switch (level) {
 		case 3:
 			if (scanning){
-				advanceConnState();
+				int step = countChannel(channelId);
+				if (step < 0){
+					// A repeated event from a channel already counted neither moves the counter
+					// nor opens another channel.
+					Log.w(logTag, "Channel " + channelId + " already counted, staying at step "
+							+ getConnState());
+					break;
+				}
 				
 				switch(connectionState){
 				case 0: 
-					// Here connectionState is 0, so passing it as the event makes
+					// Each event acts on the step its own count produced, so two events arriving
+					// together cannot both act on the same step. Event 0 makes
 					// dispatchDeviceEvent connect channel 3 rather than start it.
-					if(getConnState() == 2){
+					if (step == STEP_CONNECT_CHANNEL_3){
 							// Successfully accepted connections, start another connection
-							dispatchDeviceEvent(connectionState, 3, currentDevice);
+							dispatchDeviceEvent(0, 3, currentDevice);
 					}
-					else if (getConnState() == 3){
-							dispatchDeviceEvent(1, 2, currentDevice);							
+					else if (step == STEP_START_CHANNEL_2){
+							dispatchDeviceEvent(1, 2, currentDevice);
 					}
-					if (getConnState() == 4){
-						NotificationHelper.saveLastConnectedDevice(device, context);
-						// Removing the pairing key
-						NotificationHelper.removeSetting(context, "connecting_to_dev");
-						// connected is filled from the process check only on the first count of 4
-						// in this process.
-						if (!connectionChecked){
-							connected = NotificationHelper.isBlurProcessRunning(context);
-							connectionChecked=true;
-						}
-						setCurrentDevice(device);						
-						state = 3;
-						startConnectThread();
+					else if (step == STEP_CONNECTED){
+						completeConnection(device);
 					}
 					break;
 				case 1: 
-					if (getConnState() == 4) {
+					if (step == STEP_CONNECTED) {
 						// Successfully accepted connections, establish connected
-						NotificationHelper.saveLastConnectedDevice(device, context);
-						// Removing the pairing key
-						NotificationHelper.removeSetting(context, "connecting_to_dev");
-						if (!connectionChecked){
-							connected = NotificationHelper.isBlurProcessRunning(context);
-							connectionChecked=true;
-						}
-						setCurrentDevice(device);						
-						state = 3;
-						startConnectThread();
+						completeConnection(device);
 					}
 					
 					break;
@@ -277,7 +321,9 @@
 					}
 				}
 				if(connectionState == 1){
-					advanceConnState();
+					// Only the first event from each channel moves the counter; the broadcast
+					// below still goes out for every event.
+					countChannel(channelId);
 					// device must be non-null here, because its name and address are read before
 					// any check.
 					String devInfo = device.getName() + "\n" + device.getAddress();
@@ -318,15 +364,36 @@
 	private void startConnectThread (){
 		new BroadcastThread(this).start();
 	}
+
+	/**
+	 * Final step of the scanning sequence: records the device, removes the pairing key, fills
+	 * connected from the process check once per process, sets state 3 and starts the connected
+	 * broadcast.
+	 */
+	private void completeConnection (BluetoothDevice device){
+		NotificationHelper.saveLastConnectedDevice(device, context);
+		// Removing the pairing key
+		NotificationHelper.removeSetting(context, "connecting_to_dev");
+		// connected is filled from the process check only on the first count of 4
+		// in this process.
+		if (!connectionChecked){
+			connected = NotificationHelper.isBlurProcessRunning(context);
+			connectionChecked=true;
+		}
+		setCurrentDevice(device);
+		state = 3;
+		startConnectThread();
+	}
 	
 	private static ConnectionManager getChannel(int listenPort) {
 		return channels.get(listenPort);
 	}
 	
 	/**
-	 * wifi_op 0 with an accept ssid enters scanning, sets state 201, moves the counter to 1 and
-	 * connects channel 1. wifi_op 1 with a pairing request replies ACCEPT on the given channel. In
-	 * both branches any other ssid clears scanning.
+	 * wifi_op 0 with an accept ssid enters scanning, sets state 201, moves the counter forward
+	 * once per session (to 1 from a fresh start) and connects channel 1; a repeated accept dials
+	 * channel 1 again without moving the counter. wifi_op 1 with a pairing request replies ACCEPT
+	 * on the given channel. In both branches any other ssid clears scanning.
 	 */
 	public void handleWifiEvent (String conn_ssid, int wifi_op, int channelId){
 		
@@ -334,7 +401,7 @@
 			if (NotificationHelper.isAcceptAction(conn_ssid)){
 				scanning = true;
 				state = 201;
-				advanceConnState();
+				countAccept();
 				dispatchDeviceEvent(wifi_op, 1, currentDevice);							
 			}
 			else {
@@ -443,7 +510,7 @@
 				}
 				}					
 			state = 0;
-			synchronized (connStateLock) { connState = 0; }
+			resetConnState();
 			taskQueue.clear();
 			channels.clear();
 			executor.shutdownNow();
@@ -519,11 +586,12 @@
 	}
 	
 	/**
-	 * Only exactly 4 counts as connected; a further bump past 4 makes this return false.
+	 * Only exactly 4 counts as connected. Repeated events from a channel or accept already
+	 * counted no longer move the counter, so they cannot push it past 4.
 	 */
 	public boolean isConnected() {
 		synchronized (connStateLock) {
-			if (connState == 4) {
+			if (connState == STEP_CONNECTED) {
 				return true;
 			}
 		}
